Account keeps whatever text the parser hands to its string setters, exactly as it arrives. A tag with padding or line breaks around its value (for example pretty-printed answers) keeps that whitespace. An empty tag gives an empty string rather than null. So the sign-up screen can show a blank error message, and names can carry stray line breaks. Text from the server should be tidied when it is set: surrounding whitespace dropped, blank values treated as missing, and single-line fields such as names and location kept on one line.

Today every string setter in Account is a plain assignment. setUserName, setName, setFirstName, setLastName, setEmail, setLocation, setIp, setAuthmessage and setMessage each store their argument unchanged. The setters are bound to tags through XmlElement, and the parser converts the tag text to the parameter type before calling them. For a String parameter that conversion is probably the identity, so the text between the tags is what ends up in the field.

The comment on the id field says the parser skips missing tags and empty numeric tags. It says nothing about empty text tags. That suggests an empty or self-closed string tag is still passed through, as an empty string. It is probably also true that whitespace around the value is not trimmed, since nothing in the bean hints at it. The result is that "missing" and "present but blank" look different to callers, even though they mean the same thing.

That difference matters on the sign-up path. The sign-up activity branches on !account.isValidade() && account.getMessage() != null and then puts getMessage() into the bundle it shows. Take an answer with <validated>false</validated><message></message>. It probably yields an empty message under the current code, so the condition holds and an empty message is displayed instead of the next fallback. The login path copies getAuthmessage() in the same spirit, and a padded authmessage would carry its line breaks into the UI.

The stored fields have the same weakness. The login logic writes name, userName, firstName, lastName, location, email and ip into a content values set straight from the getters. Take <first_name>\n  Ana\n</first_name>. Under the present setter, getFirstName() probably returns the string with the leading newline and spaces, and that padded text is what gets stored and later read back. Under the new setter it returns "Ana".

I want the cleaning to happen in the bean rather than in the parser. The parser is generic and serves other beans whose tags may legitimately carry meaningful whitespace. Account is the one place that knows which of its values are names, identifiers or free messages. The bean's own comments already describe parsing rules per field, for example how booleans and the missing id are handled. So documenting text handling per setter fits how the class is written. Cleaning in each caller instead would scatter the same trimming across the login logic and both activities, and any new caller would have to remember it.

There are two kinds of text here. userName, email and ip are tokens. Surrounding whitespace is noise, but anything inside them should be left alone rather than silently rewritten. authmessage and message are free text from the server, and inner line breaks there may be deliberate. For all of these I only trim and turn blank into null. name, firstName, lastName and location are shown on a single line. A line break or a run of spaces inside them is formatting noise from the answer, so for those I also fold every inner whitespace run into a single space.

That gives two private static helpers at the end of the class. clean returns null for null, otherwise trims, and returns null if nothing is left. cleanLine calls clean and then replaces each run of \s+ with one space. I use String.trim, String.isEmpty and String.replaceAll, all standard library, so no import is needed. I keep the helpers private so they add no new surface for other classes. I test emptiness with isEmpty rather than comparing against a literal.

Two examples show the name handling. For <name>Ana\n   Souza</name>, getName() today returns the text with the newline and the three spaces; afterwards it returns "Ana Souza". For <location>   </location>, getLocation() today is probably a string of three spaces; afterwards it is null, the same as when the tag is absent.

Null stays null in both helpers, so a missing tag behaves exactly as before. The parser never calls the setter in that case and the field keeps its default null. Calls from the login logic that pass values read from a cursor also go through the setters now. Values that were stored before this change with padding or as empty strings are therefore tidied on the way back in. I think that is the desired effect. One thing still has to be checked, though. The database columns are probably nullable, because the fields could already be null when a tag was missing. If any column is declared NOT NULL, an empty string that is now null could fail on insert.

The numeric and boolean setters stay untouched. setId and setAuthenticateAccount already have their conversion rules described in their comments, and the parser owns that conversion. The trim here is only about text fields. No getter changes shape and no tag name in any XmlElement annotation changes, so the server protocol and the column names in the stored account are unaffected.

The caller-visible differences are these. Text getters never return leading or trailing whitespace. They return null where they used to return an empty or blank string. The four single-line fields never contain line breaks or doubled spaces. The sign-up check on getMessage() != null now treats a blank message as no message, which is what that check was meant to express. The login activity's getAuthmessage() may now be null where it was an empty string. That value goes into a bundle via putString, which accepts null, but what the receiving screen does with a null message still has to be checked.

Each setter gets a short javadoc stating its rule, so a reader of the bean sees the behaviour without reading the helpers. The class javadoc gains a paragraph summarising the rule and naming which fields fold inner whitespace. The header comment about annotations and type conversion stays accurate, because the parser still converts and passes in the text. The bean just tidies what it receives.

A test should feed the parser an answer with padded, blank and self-closed string tags and assert the getters. Padded values should come back trimmed. Blank and empty tags should give null, the same as an absent tag. <name>Ana\n   Souza</name> should give "Ana Souza". A message with an inner line break, such as "Line one\nLine two", should keep that break. A username containing an inner space should keep it untouched. It should also set values directly through the setters with null and confirm null comes back, covering the cursor path in the login logic.

@@ -10,6 +10,11 @@
 /**
  * Directory account from the login and sign-up answers. The first eight fields are stored in
  * LoginAccount; authenticateAccount, authmessage, validade and message come only from the server.
+ *
+ * <p>Every text setter tidies what it is given: surrounding whitespace is dropped and text that
+ * is empty after that becomes null, so a blank tag reads like a missing one. The name fields and
+ * location also fold inner whitespace, line breaks included, into single spaces; the other text
+ * fields keep their inner text as it is.
  */
 public class Account {
 	/**
@@ -46,63 +51,88 @@
 		return userName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank tag leaves the user name null.
+	 */
 	@XmlElement(name = "username")
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, inner runs of whitespace become one space, and a blank
+	 * tag leaves the name null. For example, "Ana\n   Souza" is stored as "Ana Souza".
+	 */
 	@XmlElement(name = "name")
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanLine(name);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, inner runs of whitespace become one space, and a blank
+	 * tag leaves the first name null.
+	 */
 	@XmlElement(name = "first_name")
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = cleanLine(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, inner runs of whitespace become one space, and a blank
+	 * tag leaves the last name null.
+	 */
 	@XmlElement(name = "last_name")
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = cleanLine(lastName);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank tag leaves the email null.
+	 */
 	@XmlElement(name = "email")
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, inner runs of whitespace become one space, and a blank
+	 * tag leaves the location null.
+	 */
 	@XmlElement(name = "location")
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = cleanLine(location);
 	}
 
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank tag leaves the ip null.
+	 */
 	@XmlElement(name = "ip")
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = clean(ip);
 	}
 
 	public boolean isAuthenticateAccount() {
@@ -122,9 +152,13 @@
 		return authmessage;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and inner line breaks are kept; an empty or blank tag
+	 * leaves the message null.
+	 */
 	@XmlElement(name = "authmessage")
 	public void setAuthmessage(String authmessage) {
-		this.authmessage = authmessage;
+		this.authmessage = clean(authmessage);
 	}
 
 	public boolean isValidade() {
@@ -144,8 +178,36 @@
 		return message;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and inner line breaks are kept; an empty or blank tag
+	 * leaves the message null, so it reads the same as an answer without a message.
+	 */
 	@XmlElement(name = "message")
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = clean(message);
+	}
+
+	/**
+	 * Trims the text of a tag and turns text that is empty after trimming into null, so that an
+	 * empty or whitespace-only tag reads the same as a missing one.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Like clean, but also folds every run of whitespace inside the text, line breaks included,
+	 * into one space. Meant for fields shown on a single line.
+	 */
+	private static String cleanLine(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.replaceAll("\\s+", " ");
 	}
 }
